CarState is meant to be an immutable value, but its winter checklist is kept as the very list the caller passed in. Changing that list, or the one read back from winterItems, silently alters existing states and their equality. Each state should own a read-only snapshot of its checklist.

The main constructor assigns the winter list as it is, so the state and whoever built it share one mutable list. Every other constructor and copy funnel into that constructor. This matters beyond style. equals and hashCode compare winterItems, and states like these are probably stored in UI state holders that compare old and new values by equality. Suppose a screen toggles an item in place on the current list and then calls copy with bit 14 set. The new state and the old one see the same mutated list, compare equal, and the change may never be noticed. A vehicle already saved or put in a hash set also changes under its own hash. In addition, AppUiUtils.winterChecklist(type) may hand back a shared default list, and then a change on one vehicle would leak into every vehicle of that type.

I want the constructor to take a private copy and expose it read-only. I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf, because List.copyOf rejects null elements. Today a checklist containing a null Step is accepted, and I do not want to add a new failure. A null list stays null: copy is often called with null winterItems plus a mask, and the mask constructor receives null too. Those paths must behave as they do now. Wrapping only in the main constructor covers all paths, because all of them end there. Copying an already frozen list again in copy costs one small list and keeps the code simple.

Example: I build a state with the list [a, b] and then add c to my own list. Today state.winterItems has three items, and the state no longer equals a twin built from [a, b]. After the fix it still has [a, b], and the equality holds. Iterating winterItems, which is how the store writes it out, works unchanged. Code that calls add or set on state.winterItems now gets an UnsupportedOperationException, and that code still has to be checked; it should build a new list and go through copy.

A test should pin down three things: later changes to the passed list do not reach the state, the exposed list rejects changes, and a null list stays null.

@@ -7,6 +7,8 @@
  */
 package app.trips;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +50,20 @@
         this.water = water;
         this.grey = grey;
         this.gas = gas;
-        this.winterItems = winterItems;
+        this.winterItems = frozen(winterItems);
         this.notes = notes;
+    }
+
+    /**
+     * A private, read-only snapshot of a winter list, so that neither the caller's list nor the one
+     * handed out by winterItems can change this value (or its equals and hashCode) afterwards.
+     * null stays null.
+     */
+    private static List<Step> frozen(List<Step> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /** Without a winter list: the type's default winter checklist. */
